When a configuration fetch brings back nothing usable for either slot, the next fetch is scheduled exactly as if it had succeeded. If no refresh interval is configured, that means asking again at once, over and over, for as long as the service is failing. If a long interval is configured, one brief outage leaves stale settings in place for all of it. Failed fetches should be retried on their own schedule: fairly soon at first, then less and less often, never later than a configured interval, and starting afresh after a success or a player change. Scheduling after successful fetches must not change.

The last step of handling a response cancels any waiting fetch and posts the next one after getConfigRefreshInterval() * 1000L milliseconds. The comment there says outright that this happens even when both slots failed. So there is one delay for two quite different situations: a fetch that delivered fresh configuration, and one that delivered nothing at all.

That hurts at both ends of the range. getConfigRefreshInterval reads the interval from the memory config with a default of 0, so a missing key means the next fetch is posted with no delay. A client that has not yet obtained an interval from anywhere probably sits in that state, and if the service is failing then, each failure leads straight to another request. With an interval of 3600, the opposite happens: a short outage at the wrong moment costs a full hour before the client tries again.

The simplest cure would be a nonzero default in getConfigRefreshInterval. I decide against it because it would also alter scheduling after a successful fetch whose configuration carries no interval, and it does nothing for the long-interval case. A single fixed retry delay is the other easy option, but it has to be either short enough to keep pressing a struggling service or long enough to recover slowly. A delay that doubles from a short start covers both, and needs only a count of consecutive failures.

I start at 30 seconds and double for each further failure. The ceiling is the configured refresh interval when it is positive, and 600 seconds when there is none. Using the interval as the ceiling means a failed fetch is never retried later than it is today when an interval is set, which makes this safe for existing setups. It also means that a service which stays down eventually sees the ordinary refresh rate again, after a handful of earlier attempts.

Take a missing interval with both slots failing every time. Under the present lines each reschedule computes 0 * 1000L, so every delay is 0 ms. Under the new ones the delays are 30000, 60000, 120000, 240000 and 480000 ms, and then 600000 ms from the sixth failure on, because 960 seconds exceeds the ceiling. With an interval of 3600, today every wait is 3600000 ms; afterwards the waits in seconds run 30, 60, 120, 240, 480, 960, 1920 and then 3600. An interval of 10 gives 10000 ms both ways, since the ceiling is already below the first retry delay.

A failed fetch here means that both remoteConfig and xPromoRemoteConfig are null. I do not count a single missing slot as failure. The service has evidently answered in that case, and an unfilled cross-promotion slot may well be a normal state; retrying on it would add steady extra traffic for clients that are working fine. Any usable payload therefore clears the count and returns the plain refresh interval, including the existing zero when the key is absent. That immediate refetch after a success is a separate question, and I leave it alone deliberately.

A player id change already triggers an immediate refetch through the observer. It should also clear the failure count, because the new player's request is a fresh start: if it fails, the next attempt should come after 30 seconds and not at the far end of a sequence built up for the previous player. The observer and the response handling may run on different threads, so I keep the count in an AtomicInteger, in the same spirit as the AtomicLong that holds the request start time.

The arithmetic needs a little care. The interval is an int from configuration and could be very large, so doubling in int could overflow before reaching the ceiling. I compute in long and stop doubling once the ceiling is reached, which also keeps the loop short however high the count climbs. A zero or negative interval falls through to the 600 second ceiling, so a nonsensical value cannot bring back the immediate retry after a failure.

The comments on getConfigRefreshInterval and at the rescheduling point both describe the interval as the only source of the delay, so they have to be corrected along with the behaviour. Nothing changes for whoever creates the object: the ads manager constructs it with just a handler thread, and the constructor keeps that form. What is observable from outside is the timing of fetches after a complete failure, and the clean start after a player change.

Tests should pin the delay handed to the handler. With no interval and repeated empty results, the sequence should climb from 30 to 600 seconds and stay there. With 3600 it should end at 3600, and with 10 it should be 10 from the first failure. A result for only one slot should use the refresh interval and make the following failure start at 30 again, and a player id change after several failures should have the same resetting effect.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -44,6 +45,16 @@
      */
     private static final int DELAY_IN_SECONDS = 5;
     /**
+     * Delay before the first retry after a fetch in which neither slot delivered a config; it
+     * doubles with every further failure in a row.
+     */
+    private static final int FIRST_RETRY_DELAY_IN_SECONDS = 30;
+    /**
+     * Longest retry delay when no refresh interval is configured; otherwise the interval itself is
+     * the limit.
+     */
+    private static final int MAX_RETRY_DELAY_IN_SECONDS = 600;
+    /**
      * Every removeCallbacks and post uses this one instance, so removing it cancels any pending
      * fetch.
      */
@@ -63,17 +74,44 @@
      * sends now minus this as the latency in ms.
      */
     private final AtomicLong mSelectAdsStartTime = new AtomicLong();
+    /**
+     * Fetches in a row in which neither slot delivered a config. Atomic because the player-id
+     * observer and the select ads callback may run on different threads.
+     */
+    private final AtomicInteger mFailedFetches = new AtomicInteger();
 
     public DefaultAdConfiguration(HandlerThread handlerThread) {
         super(handlerThread);
     }
 
     /**
-     * Seconds until the next fetch (multiplied by 1000L when rescheduling); a missing key gives 0,
-     * so the next fetch is posted with no delay.
+     * Seconds until the next fetch after a successful one; a missing key gives 0, so that fetch is
+     * posted with no delay. After a failed fetch it only limits the retry delay.
      */
     private int getConfigRefreshInterval() {
         return mMemoryConfig.optInt(ConfigKeys.CONFIG_REFRESH_INTERVAL.getKey(), 0);
+    }
+
+    /**
+     * Records the outcome of a fetch and returns the seconds until the next one: the refresh
+     * interval after a success, or a delay that doubles with each failure in a row, e.g. 30, 60,
+     * 120, up to the refresh interval or MAX_RETRY_DELAY_IN_SECONDS if there is none.
+     */
+    private long getNextFetchDelay(final boolean fetchFailed) {
+        final int refreshInterval = getConfigRefreshInterval();
+        if (!fetchFailed) {
+            mFailedFetches.set(0);
+            return refreshInterval;
+        }
+
+        final int failedFetches = mFailedFetches.incrementAndGet();
+        final long longestDelay = refreshInterval > 0 ? refreshInterval : MAX_RETRY_DELAY_IN_SECONDS;
+        long delay = FIRST_RETRY_DELAY_IN_SECONDS;
+        // Stops at the limit, so the doubling cannot overflow however many fetches have failed.
+        for (int i = 1; i < failedFetches && delay < longestDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, longestDelay);
     }
 
     /**
@@ -204,6 +242,8 @@
     private final Observer<String> userContextObserver = new Observer<String>() {
         @Override
         public void onChanged(String s) {
+            // Failures seen for the previous player must not lengthen the retries for this one.
+            mFailedFetches.set(0);
             // Any player id change triggers an immediate refetch instead of waiting for the
             // refresh interval.
             postDelayed(0);
@@ -379,8 +419,10 @@
         }
         mHandler.removeCallbacks(mSelectConfigRunnable);
         // Interval is read from the config just installed, e.g. 3600 gives 3600000 ms;
-        // rescheduling happens even when both slots failed.
-        mHandler.postDelayed(mSelectConfigRunnable, getConfigRefreshInterval() * 1000L);
+        // rescheduling happens even when both slots failed, but then after the retry delay. One
+        // delivered slot is enough to count as a success.
+        final boolean fetchFailed = remoteConfig == null && xPromoRemoteConfig == null;
+        mHandler.postDelayed(mSelectConfigRunnable, getNextFetchDelay(fetchFailed) * 1000L);
     }
 
     /**
